A client info holder cannot be changed after it is created, and there is no direct way to get a changed one. To replace one value, add a few properties or drop one, callers must copy the properties into a map of their own, alter it and build a new holder. They must also know the literal names behind uid, formula and reserved, which are published nowhere.

Let callers derive a holder with properties added, replaced or removed, leaving the source untouched, and make those three names available to them. Existing constructors, getters and XML output must behave as they do now.

The holder is deliberately read-only from the outside. The map constructor takes a copy of what it is given, or uses the shared empty map for null and empty input, and getProperties returns either that empty map or an unmodifiable view. That is sound, but nothing in the class helps a caller who has one holder and needs a slightly different one.

The need is concrete, because holders are passed around as values. Goal takes one in its constructor, and DataContainer builds one from its XML form. Client code that receives such a holder and wants the same properties with one difference has to write the copying itself, and each such place has to get the details right.

Take a holder with uid set to "7" and formula set to "a+b", where the caller wants the formula to be "a*b". Calling put on the result of getProperties throws UnsupportedOperationException, because the map is wrapped by Collections.unmodifiableMap. What works today is a new HashMap filled from getProperties, a put of "formula", and a new holder, whose constructor then copies the whole map a second time. With the new method, withProperty("formula", "a*b") returns a holder with uid "7" and formula "a*b", and the source still answers "a+b".

The second half of the problem is the key. The strings "uid", "formula" and "reserved" appear as bare literals in the XML constructor, in the three-string constructor and in the three deprecated getters. A caller who wants to replace the uid must guess that the key is exactly "uid" in lower case. With "UID" nothing fails: the holder simply gains an unrelated property and getUid keeps returning the old value. I publish the names as UID_KEY, FORMULA_KEY and RESERVED_KEY with the same text as now, and use them wherever the literals stood, so the published name and the one in use cannot drift apart.

I considered making the holder mutable with a setter. That is the wrong direction. EMPTY_HOLDER is a shared public constant, and the two-argument constructor stores a Collections.singletonMap, which rejects changes. A setter would either fail on those holders or need a non-final field, and a change would show up in every object that holds the same instance. Deriving a new holder keeps the present guarantee.

A separate builder class is the other obvious candidate. It would suit assembling many properties step by step, but a caller can already do that with a plain map and the existing constructor. What is missing is the step from an existing holder to a changed one, and three methods cover it: withProperty for one entry, withProperties for a map of entries, and withoutProperty for removal. Combining two holders needs nothing extra, since the result of one holder's getProperties can go straight into withProperties of the other.

withProperty delegates to withProperties with a singleton map, so there is one rule for replacing and extending. That rule is that the incoming entries win over those already held, which is also what the comment in the XML constructor says of a later list property with the same key. For a source of uid "7" and changes of uid "8" and note "x", the result has uid "8" and note "x".

The derived map is built by two private constructors rather than by going through the public map constructor. The public one would copy a map I have just built for the purpose, repeating exactly the double work callers do now. The private ones copy the source's entries once, apply the change to that local map and only then assign it to the final field. No map is shared between source and result, so neither can affect the other.

For this the copy helper needs to know how many more entries may arrive, because it sizes the new map from the entry count. I add an overload that takes the expected additions and let the one-argument form pass 0. The public map constructor therefore asks for the same capacity as before. That matters a little more than it seems, since the iteration order of a HashMap can depend on its capacity, and I do not want existing holders to list their properties differently.

When a derivation changes nothing, I return the holder itself. That is safe because it is read-only, and it avoids a pointless copy. The check in withProperties compares whole entries, not just keys, so a key that is present with another value still counts as a change. An empty map passes the check trivially, and null is treated as no changes, matching how the map constructor already reads null. In withoutProperty an unknown key returns the same holder, and removing the only property returns EMPTY_HOLDER.

Null values need a decision. The present map copy stores whatever value an entry has, including null, and the two-argument constructor does too. I keep that: withProperty("note", null) stores the key with a null value and does not remove it. Treating null as removal would be convenient for some callers, but it would make the same pair mean one thing in a constructor and another here. The method comment says so, and withoutProperty is there for removal.

The deprecated getters keep their results; they only refer to the constants now. I give each a short comment naming its key, because someone reading getUid is likely to be looking for the name to pass to withProperty. Nothing in the XML attributes read or the keys they are stored under changes, since the constants carry the same strings. A holder derived from one that came from XML is an ordinary holder, so it should be written in the same key-value form as any other, though a test should confirm that.

The class is marked deprecated in favour of the common holder, so I weighed whether it should grow at all. Definition classes such as GroupingDimension still hand this type out through getClientInfoHolder, so client code keeps meeting it. The additions are small and depend only on the map the holder already has. Whether the common class wants the same methods is a separate question that still has to be checked.

Tests should pin the behaviour from the caller's side. Replacing the formula in the example above must leave the source at "a+b", and adding a property to EMPTY_HOLDER must leave EMPTY_HOLDER empty. Changing the map passed to withProperties afterwards must not reach the result. Deriving with an identical entry or removing an unknown key should return the same instance, and removing the last property should return EMPTY_HOLDER. One case should set UID_KEY and read it back through getUid, and one should store a null value and confirm that the key remains in getProperties.

@@ -11,6 +11,11 @@
 /**
  * <p>
  * A key-value map of <code>String</code>s.
+ * </p>
+ * <p>
+ * A holder cannot be changed once it is created. To add, replace or remove properties, derive a
+ * new holder with {@link #withProperty(String, String)}, {@link #withProperties(Map)} or
+ * {@link #withoutProperty(String)}.
  * </p>
  * 
  * @see com.torvevia.visualization.dataexchange.common.ClientInfoHolder
@@ -20,6 +25,15 @@
 
     /** An empty map. */
     public static final ClientInfoHolder EMPTY_HOLDER = new ClientInfoHolder(Collections.<String, String> emptyMap());
+
+    /** Key of the property that {@link #getUid()} reads. */
+    public static final String UID_KEY = "uid";
+
+    /** Key of the property that {@link #getFormula()} reads. */
+    public static final String FORMULA_KEY = "formula";
+
+    /** Key of the property that {@link #getReserved()} reads. */
+    public static final String RESERVED_KEY = "reserved";
     
     /**
      * Either an immutable empty or singleton map, or a private HashMap; only the XML and
@@ -40,8 +54,33 @@
         properties_ = properties== null || properties.size() == 0 ? Collections.<String, String> emptyMap() : copy(properties);
     }
     
+    /**
+     * Creates a holder with the properties of an existing one, extended and overridden by the
+     * provided changes.
+     */
+    private ClientInfoHolder(ClientInfoHolder base, Map<String, String> changes) {
+        // The merged map belongs to this holder alone, so nothing is shared with the base holder
+        // or with the caller's map.
+        Map<String, String> merged = copy(base.properties_, changes.size());
+        merged.putAll(changes);
+        properties_ = merged;
+    }
+
+    /**
+     * Creates a holder with the properties of an existing one, except the one with the given key.
+     */
+    private ClientInfoHolder(ClientInfoHolder base, String removedKey) {
+        Map<String, String> remaining = copy(base.properties_, 0);
+        remaining.remove(removedKey);
+        properties_ = remaining;
+    }
+
     private static Map<String, String> copy(Map<String, String> map) {
-        Map<String, String> copy = new HashMap<String, String>(getNoRehashCapacity(map.size()));
+        return copy(map, 0);
+    }
+
+    private static Map<String, String> copy(Map<String, String> map, int expectedAdditions) {
+        Map<String, String> copy = new HashMap<String, String>(getNoRehashCapacity(map.size() + expectedAdditions));
         for (Map.Entry<String, String> e : map.entrySet()) {
             copy.put(e.getKey(), e.getValue());
         }
@@ -77,9 +116,9 @@
 
         // The fixed attributes land under plain keys, so a list property with the same key, put
         // later, overrides them.
-        if (null != infoHolder.m_a_UID) properties_.put("uid", infoHolder.m_a_UID);
-        if (null != infoHolder.m_a_formula) properties_.put("formula", infoHolder.m_a_formula);
-        if (null != infoHolder.m_a_reserved) properties_.put("reserved", infoHolder.m_a_reserved);
+        if (null != infoHolder.m_a_UID) properties_.put(UID_KEY, infoHolder.m_a_UID);
+        if (null != infoHolder.m_a_formula) properties_.put(FORMULA_KEY, infoHolder.m_a_formula);
+        if (null != infoHolder.m_a_reserved) properties_.put(RESERVED_KEY, infoHolder.m_a_reserved);
         
         for (XMLStringProperty xmlsp : infoHolder.m_list_property) {
             properties_.put(xmlsp.m_a_key, xmlsp.m_a_value);
@@ -102,9 +141,9 @@
     @Deprecated
     public ClientInfoHolder(String uid, String formula, String reserved) {
         properties_ = new HashMap<String, String>(3);
-        if (uid != null) properties_.put("uid", uid);
-        if (formula != null) properties_.put("formula", formula);
-        if (reserved != null) properties_.put("reserved", reserved);
+        if (uid != null) properties_.put(UID_KEY, uid);
+        if (formula != null) properties_.put(FORMULA_KEY, formula);
+        if (reserved != null) properties_.put(RESERVED_KEY, reserved);
     }
     
     /**
@@ -132,6 +171,49 @@
         if(properties_ == Collections.EMPTY_MAP)
             return properties_;
         return Collections.unmodifiableMap(properties_);
+    }
+
+    /**
+     * <p>
+     * Derives a holder that has the properties of this one and the specified property. If the key
+     * is already present, its value is replaced. This holder is not changed.
+     * </p>
+     *
+     * @param key property key
+     * @param value property value; <code>null</code> is stored as the value and does not remove the key
+     * @return the derived holder, or this holder if it already has the same property
+     */
+    public ClientInfoHolder withProperty(String key, String value) {
+        return withProperties(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * <p>
+     * Derives a holder that has the properties of this one and all the provided properties. Where
+     * a key is present in both, the provided value is used. This holder is not changed.
+     * </p>
+     *
+     * @param properties properties to add or replace; <code>null</code> is treated as an empty map
+     * @return the derived holder, or this holder if it already has all the provided properties
+     */
+    public ClientInfoHolder withProperties(Map<String, String> properties) {
+        // Whole entries are compared, so a known key with a different value counts as a change.
+        if (properties == null || properties_.entrySet().containsAll(properties.entrySet())) return this;
+        return new ClientInfoHolder(this, properties);
+    }
+
+    /**
+     * <p>
+     * Derives a holder that has the properties of this one except the one with the specified key.
+     * This holder is not changed.
+     * </p>
+     *
+     * @param key key of the property to leave out
+     * @return the derived holder, or this holder if it has no property with the given key
+     */
+    public ClientInfoHolder withoutProperty(String key) {
+        if (!properties_.containsKey(key)) return this;
+        return properties_.size() == 1 ? EMPTY_HOLDER : new ClientInfoHolder(this, key);
     }
     
 	@Override
@@ -149,19 +231,28 @@
 	}
 
 
+	/**
+	 * @return value of the {@link #FORMULA_KEY} property, or an empty string if it has none
+	 */
 	@Deprecated
 	public String getFormula() {
-		return getNotNullValue("formula");
-	}
-
+		return getNotNullValue(FORMULA_KEY);
+	}
+
+	/**
+	 * @return value of the {@link #RESERVED_KEY} property, or an empty string if it has none
+	 */
 	@Deprecated
 	public String getReserved() {
-		return getNotNullValue("reserved");
-	}
-
+		return getNotNullValue(RESERVED_KEY);
+	}
+
+	/**
+	 * @return value of the {@link #UID_KEY} property, or an empty string if it has none
+	 */
 	@Deprecated
 	public String getUid() {
-		return getNotNullValue("uid");
+		return getNotNullValue(UID_KEY);
 	}
 	
 	private String getNotNullValue(String key) {
